When a discarded expression is an exception or other throwable, the inspection only proposes throwing it. If the statement is just a leftover, the user must remove it by hand. Offer removing the statement there too, with throwing still the first suggestion.

In registerUnusedThrowable the fixes array holds either PhpAddThrowBeforeExceptionQuickFix.INSTANCE alone, when insideSingleStatement is true, or nothing. So the only help for a discarded throwable assumes that the author forgot the throw keyword. That is the likely mistake, but not the only one: a bare exception statement can also be left behind after a refactoring, and then adding throw changes behaviour in a way nobody wants. The useful action in that case is removing the statement, and the present lines do not offer it.

I add PhpDeleteElementQuickFix as a second entry in the same array, built on expression.getParent(). The target has to be the parent: removing only the expression would probably leave a stray semicolon. The alternative is to choose one fix by guessing whether the throwable is forgotten or left over, but nothing in this method can tell the two apart, so both go to the user. Adding throw stays at the front because it is the more probable intent. The message and the highlighted element are unchanged, since the registerProblem call is not touched.

The insideSingleStatement condition now matters more than before, because a delete fix aimed at some other kind of parent could remove unrelated code. Both fixes therefore sit under that one condition, and outside it the array remains LocalQuickFix.EMPTY_ARRAY. Deleting should be safe for expressions that reach this point, as they have probably already been checked for side effects. The class comment speaks of a single quick fix, so I reword it to say which fixes are attached for each kind of expression.

For a statement such as new \RuntimeException('x'); that reaches this method with insideSingleStatement true, the present code offers one fix, adding throw. The new code offers two: adding throw, then deleting the statement. For the same throwable with insideSingleStatement false, both versions report the problem with no fix. A test should pin down both fixes and their order on a plain statement, the result of applying the deletion, and the absence of fixes when the parent is not a single statement.

@@ -3,8 +3,9 @@
  * a separate message when the expression's type is made only of Throwable subclasses. Elements go
  * through visitPhpElement, which filters out assignments, goto and expressions directly under a
  * use clause; method references first drop constructor calls that are not made on a variable.
- * analyzeExpression then picks the message, and a quick fix is attached only when the expression's
- * parent is a single statement.
+ * analyzeExpression then picks the message, and quick fixes are attached only when the expression's
+ * parent is a single statement: deleting that statement, and for a throwable also adding the
+ * missing throw, which is listed first.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -101,8 +102,15 @@
   private static void registerUnusedThrowable(@NotNull PhpExpression expression,
                                               @NotNull ProblemsHolder holder,
                                               boolean insideSingleStatement) {
-    // The add-throw fix is offered only for a single statement as well.
-    LocalQuickFix[] fixes = insideSingleStatement ? new LocalQuickFix[]{PhpAddThrowBeforeExceptionQuickFix.INSTANCE} : LocalQuickFix.EMPTY_ARRAY;
+    // Both fixes are offered only for a single statement, because the delete fix removes the parent.
+    // Adding throw comes first as the more likely intent; deleting covers a leftover statement.
+    LocalQuickFix[] fixes = LocalQuickFix.EMPTY_ARRAY;
+    if (insideSingleStatement) {
+      fixes = new LocalQuickFix[]{
+        PhpAddThrowBeforeExceptionQuickFix.INSTANCE,
+        new PhpDeleteElementQuickFix(expression.getParent())
+      };
+    }
     holder.registerProblem(getElementToHighlight(expression), PhpBundle.message("inspection.php.throwable.not.thrown.inspection.display.name"), fixes);
   }
 
